The selection lists are only plain arrays, so each screen has to do its own conversion between a stored index and its label. Going from a shown label back to its position means scanning the array by hand. Going from a stored index to a label means indexing the array directly, which throws if the stored value is outside the list.

The options holder should offer both conversions for genders, blood types and prefectures. An unknown label should give a clear "not found" result, and an out-of-range index should give a clear "no label" result instead of an exception. The existing arrays must stay exactly as they are.

The class is a holder for three static final String arrays, GENDERS, BLOOD_TYPES and PREFECTURES. They are filled once from MirazoApplication.getContext() when the class loads. The header comment already says that positions in these arrays are the selection indexes the rest of the app stores. The arrays are the whole public surface, though. Every conversion between an index and a label happens at the call site.

The app uses both directions. Single-choice dialogs take an array and a current index. The chosen label is then read back as something like Options.PREFECTURES[which], and a saved index is turned into text with Options.PREFECTURES[pref]. Each of these is a raw array access. If a stored index is negative or past the end, for example a prefecture index of 47 when the array holds positions 0 to 46, the access throws ArrayIndexOutOfBoundsException and the screen fails. The reverse direction does not exist at all. A screen that holds a label and needs its position has to write its own loop over the array.

This class is the one that defines what each position means, so it should own the mapping in both directions. I want two public lookups per list. One takes a label and returns its position, or -1 if the label is not in the list. The -1 matches the usual Java indexOf convention, and a dialog's checked index already treats -1 as "nothing selected". The other takes an index and returns the label, or null if the index is outside the list, so the caller decides what to show instead.

The lookups go right after the array they serve: genderIndexOf and genderAt after GENDERS, bloodTypeIndexOf and bloodTypeAt after BLOOD_TYPES, and prefectureIndexOf and prefectureAt after PREFECTURES. A reader of a field's javadoc then sees its helpers next to it. The real work is two private static helpers at the bottom of the class. indexOf scans an array with equals and returns -1 for a null label. labelAt checks 0 <= index < length and returns null otherwise. Sharing the helpers keeps the three pairs consistent, and each public method stays one line.

I considered a Map from label to index built alongside each array. That would add a second structure that must match the array order, and the lists hold 2, 4 and 47 entries, so a linear scan costs nothing worth measuring. I also considered java.util.Arrays.asList(...).indexOf(...). That would work, but it throws no clearer error and handles null differently from what I want to state in the doc, so a small explicit loop is simpler to document. I also decided against making the arrays private behind accessors. Many screens and tests index them directly, and they must keep compiling and reading the same values.

Here are two examples with the prefecture list. Today, PREFECTURES[26] gives the label_pref_osaka text, and turning that text back into 26 needs a hand-written loop. After the change, prefectureIndexOf(PREFECTURES[26]) returns 26 and prefectureAt(26) returns the same text. For index 47, PREFECTURES[47] still throws as before, because nothing about the arrays changes, but prefectureAt(47) returns null. With blood types, bloodTypeIndexOf(BLOOD_TYPES[3]) returns 3, the AB entry the javadoc describes. bloodTypeAt(-1) returns null instead of throwing.

Some edge cases follow from how the arrays are built. The labels are resolved once at class load, so the reverse lookup compares against the load-time language. A label taken from the arrays always matches. A label resolved later through getString after a locale change may not match and will give -1. I will say this in the header comment next to the existing note about locale changes, so nobody treats the reverse lookup as locale-aware. A null label returns -1 rather than throwing. Comparison is exact string equality, with no case folding or trimming. These are display strings taken from the arrays themselves, so anything looser would hide bugs. If two entries ever shared the same text, the first position would win. The current lists have distinct resource names, so that probably never happens, and I will not claim more than that.

The comments need small updates. The header comment should mention that index and label conversions are available, and that they follow the same position rules. The PREFECTURES javadoc already warns that inserting or removing an entry shifts every later index. I will extend that warning to the new lookups, since they report exactly those positions. The GENDERS javadoc stays as it is. Its note that positions are not tied to the Constants gender byte values is still true, and the new methods do nothing to change that.

Nothing outside this class has to change, and no caller's behaviour moves. The three arrays keep the same names, contents, order and static final declarations, so every existing direct index still compiles and returns what it returns today. No new import is needed, since the helpers use only String.equals and array length. Class initialization is untouched. The new methods only read the already-built fields, so calling one loads the class and resolves labels exactly as touching a field does now, with the same requirement that the application context is ready.

A test should check that each xIndexOf and xAt pair round-trips for every position. For prefectures that means 0 through 46, including 12 and 26, which existing tests already rely on. It should check that indexes -1 and length return null for all three lists. It should also check that null and a string not in the list both give -1. Finally, a test should assert that PREFECTURES.length is still 47 and BLOOD_TYPES.length is still 4, so that the documented positions cannot drift without a failing check.

@@ -4,7 +4,8 @@
  * before any field here is touched, or initialization fails. Because the arrays are static final,
  * they keep the language that was active at load time, and later locale changes are not reflected
  * until the process restarts. Callers use array positions as selection indexes, so reordering
- * entries changes what every stored index means.
+ * entries changes what every stored index means. The index and label lookups below follow the
+ * same positions, and the reverse lookups only match labels in the language resolved at load time.
  */
 package app.options;
 
@@ -23,6 +24,20 @@
     };
 
     /**
+     * Returns the position of {@code label} in {@link #GENDERS}, or -1 if it is not one of them.
+     */
+    public static int genderIndexOf(String label) {
+        return indexOf(GENDERS, label);
+    }
+
+    /**
+     * Returns the gender label at {@code index}, or null if the index is outside {@link #GENDERS}.
+     */
+    public static String genderAt(int index) {
+        return labelAt(GENDERS, index);
+    }
+
+    /**
      * Four entries in the order A, B, O, AB, so index 3 is AB.
      */
     public static final String[] BLOOD_TYPES = {
@@ -33,9 +48,24 @@
     };
 
     /**
+     * Returns the position of {@code label} in {@link #BLOOD_TYPES}, or -1 if it is not one of them.
+     */
+    public static int bloodTypeIndexOf(String label) {
+        return indexOf(BLOOD_TYPES, label);
+    }
+
+    /**
+     * Returns the blood type label at {@code index}, or null if the index is outside
+     * {@link #BLOOD_TYPES}.
+     */
+    public static String bloodTypeAt(int index) {
+        return labelAt(BLOOD_TYPES, index);
+    }
+
+    /**
      * Forty-seven entries, from label_pref_hokkaido at index 0 to label_pref_okinawa at index 46.
      * For example, label_pref_tokyo is at index 12 and label_pref_osaka at index 26. Inserting or
-     * removing an entry shifts every later index.
+     * removing an entry shifts every later index, including those reported by the lookups below.
      */
     public static final String[] PREFECTURES = {
         MirazoApplication.getContext().getString(R.string.label_pref_hokkaido),
@@ -87,4 +117,38 @@
         MirazoApplication.getContext().getString(R.string.label_pref_okinawa)
     };
 
+    /**
+     * Returns the position of {@code label} in {@link #PREFECTURES}, or -1 if it is not one of them.
+     */
+    public static int prefectureIndexOf(String label) {
+        return indexOf(PREFECTURES, label);
+    }
+
+    /**
+     * Returns the prefecture label at {@code index}, or null if the index is outside
+     * {@link #PREFECTURES}.
+     */
+    public static String prefectureAt(int index) {
+        return labelAt(PREFECTURES, index);
+    }
+
+    private static int indexOf(String[] options, String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (label.equals(options[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String labelAt(String[] options, int index) {
+        if (index < 0 || index >= options.length) {
+            return null;
+        }
+        return options[index];
+    }
+
 }
